The action tests check the attributes an action is meant to touch, but never the whole set of attributes left on the MoData. An action that adds a stray attribute, leaves a duplicate behind or loses one would pass; only the add test counts attributes, and a count cannot tell which names are there. The add test also covers an existing attribute for one type only: integer. The tests should be able to state exactly which attribute names a Cell holds after an action. They should also show that every add action leaves an existing attribute's value and notifier flag alone.

The tests in this class build a Cell wrapper, run one action on it, and then look up the attributes that action should have touched by name. That shows what changed where the test looks. It says nothing about attributes the test does not ask for. The only check on the full attribute set is the count at the end of the add test: seven persistent attributes, gathered with Collections.list over getAllPersistentAttributes. A count catches a duplicate of power only if nothing else is missing. If an action left a stray attribute and dropped another, the count would still be seven.

So the small feature I want is a test helper that returns the names of every persistent attribute on a wrapper. Tests can then compare the exact set with one assertEquals against an asList of strings, the same way references() results are already compared. I sort the names, because nothing in these lines says in what order the MoData hands back its attributes. Without sorting, the assertions would depend on that order. With it, they depend only on which names are present.

The helper walks Collections.list(wrapper.getAllPersistentAttributes()), the same call the add test already makes. It casts each element to Attribute, takes getName(), and sorts with Collections.sort. I iterate over Object and cast, rather than assume the enumeration's element type. I declare throws Exception like cell() does, so the helper fits wherever the tests already call the wrapper. ArrayList, List and Collections are already imported, so no new import is needed.

I could instead keep adding assertNull checks for names an action must not create, such as x and y after a failed rename. That only guards against the strays I think of in advance. A full comparison of the name set rules out every stray and every loss at once. A dedicated assertion method that compares against a list was another option. But returning a plain List<String> keeps the failure output readable, since JUnit prints both lists, and it matches how references() is already used.

In the add test I keep the count of seven, since no check may be dropped, and add the exact list after it. Sorted, the names are bytes, count, label, on, peers, power, site. Under the present lines, a wrapper holding, say, power, count, bytes, on, label, site and a second power, with peers missing, would pass the count of seven. Under the new lines the comparison fails, because peers is absent and power appears twice.

The add test covers an existing attribute for one type only: AddIntegerAttrAction on power, which keeps 5 instead of 9, with the flag false on both sides. Nothing checks that the long, boolean, string, reference and sequence add actions also leave an existing attribute alone. Nothing checks that an add action whose notifier flag differs from the existing one leaves that flag untouched either. The existing comment says power's action "must not replace value 5", so not replacing should mean the whole attribute stays. That covers its flag as well.

So I add a test that starts with all six names already present: count 3, bytes 2L, on false, label "old", site pointing at A=1,Site=1, and peers holding A=1. All are created with the flag false. Then I run an add action for each name, with a different value and the flag true. Afterwards each value must still be the original one. The reference must still read A=1,Site=1, not ManagedElement=1,Site=1. Every attribute must still report isAVCNotifier false, and peers must be the very same object, checked with assertSame, as the convert test already does for an untouched sequence. The name set must be exactly bytes, count, label, on, peers, site, which rules out a second copy of any of them.

For the rename test, the exact set tells more than the two lookups do today. After the rename and the idempotent second call, the Cell must hold only userLabel. After the failure where neither x nor y exists, it must still hold only userLabel. The comment above that call says rename fails "instead of creating anything", and now the test checks this. After name is registered again and the rename is refused, both name and userLabel must be present. name must keep "south", so a refused rename does not copy userLabel's value over it either.

In the convert test, the conversions of site and none change types but not names, and the two failures must add nothing. After them the set must be label, none, peers, site. In particular, the failed attempt on missing must not leave an empty sequence called missing behind. That is the kind of stray a lookup of site, none and peers would never notice.

In the remove test, after label is removed twice, the revision set and the sequence elements trimmed, the Cell must hold only peers. This confirms that trimming renames the elements inside the sequence but does not touch the attribute names of the MoData. It also confirms that label stays gone after the later actions.

In the ReplaceInAllLDNs test, the moved MoData is a new object built from the old one. The test checks site, peers and label on it, but not whether the copy dragged along anything extra or lost something. Its exact set must be label, peers, site, the same three attributes the old Cell was given.

Edge cases: an empty wrapper gives an empty list, which is fine for the helper, though no test needs it yet. Duplicate names come back twice, which is exactly what the add assertions should catch. The helper reads only names, so it cannot hide a changed value. The value assertions stay where they are and are not replaced. Nothing outside this test class changes. The new assertions only tighten what the existing tests already expect.

@@ -74,6 +74,19 @@
         return sequence;
     }
 
+    /**
+     * Names of every persistent attribute of the wrapper, sorted so that the order in which the
+     * MoData keeps them does not matter to the comparison.
+     */
+    static List<String> names(MoDataWrapper wrapper) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object attribute : Collections.list(wrapper.getAllPersistentAttributes())) {
+            names.add(((Attribute) attribute).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addActionsAddTheirAttributeOnlyWhenItIsMissing() throws Exception {
         MoDataWrapper cell = cell(new IntegerAttribute("power", false, 5));
@@ -100,6 +113,36 @@
         // Seven persistent attributes: the original power plus the six added, with no second
         // power.
         assertEquals(7, Collections.list(cell.getAllPersistentAttributes()).size());
+        // The seven are exactly the original power and the six new names.
+        assertEquals(asList("bytes", "count", "label", "on", "peers", "power", "site"), names(cell));
+    }
+
+    @Test
+    public void addActionsLeaveEveryExistingAttributeAsItIs() throws Exception {
+        SequenceAttribute<ReferenceAttribute> peers = sequence("peers", "A=1");
+        MoDataWrapper cell = cell(new IntegerAttribute("count", false, 3), new LongAttribute("bytes", false, 2L),
+                new BooleanAttribute("on", false, false), new StringAttribute("label", false, "old"),
+                new ReferenceAttribute("site", "A=1,Site=1", false), peers);
+        // Each action names an attribute that already exists, with another value and flag true.
+        for (MoDataAction action : new MoDataAction[] { new AddIntegerAttrAction("count", true, 9),
+                new AddLongAttrAction("bytes", true, 7L), new AddBooleanAttrAction("on", true, true),
+                new AddStringAttrAction("label", true, "x"),
+                new AddReferenceAttrAction("site", "ManagedElement=1,Site=1", true),
+                new AddSequenceAttrAction("peers", true) }) {
+            action.perform(cell, null, null);
+        }
+        assertEquals(3, ((IntegerAttribute) cell.getAttribute("count")).getValue(null));
+        assertEquals(2L, ((LongAttribute) cell.getAttribute("bytes")).getValue(null));
+        assertFalse(((BooleanAttribute) cell.getAttribute("on")).getValue(null));
+        assertEquals("old", ((StringAttribute) cell.getAttribute("label")).getValue(null));
+        assertEquals("A=1,Site=1", ((ReferenceAttribute) cell.getAttribute("site")).getReferenceAsLDN());
+        assertSame(peers, cell.getAttribute("peers"));
+        // No existing attribute takes the notifier flag of the add action that named it.
+        for (String name : names(cell)) {
+            assertFalse(name, cell.getAttribute(name).isAVCNotifier());
+        }
+        // Nothing is added a second time.
+        assertEquals(asList("bytes", "count", "label", "on", "peers", "site"), names(cell));
     }
 
     @Test
@@ -113,12 +156,17 @@
         assertEquals("north", ((StringAttribute) cell.getAttribute("userLabel")).getValue(null));
         // The renamed attribute keeps its notifier flag, true.
         assertTrue(cell.getAttribute("userLabel").isAVCNotifier());
+        assertEquals(asList("userLabel"), names(cell));
         // If neither name exists, rename fails instead of creating anything.
         assertEquals("Neither the attribute x nor y exists in Cell",
                 failure(new RenameAttributeAction("x", "y"), cell, null));
+        assertEquals(asList("userLabel"), names(cell));
         // Adding the old name back means both names exist, and that is also refused.
         cell.registerPersistentAttr(new StringAttribute("name", false, "south"));
         assertEquals("Both attributes name and userLabel already exist.", failure(rename, cell, null));
+        // The refused rename leaves both attributes and their values in place.
+        assertEquals(asList("name", "userLabel"), names(cell));
+        assertEquals("south", ((StringAttribute) cell.getAttribute("name")).getValue(null));
     }
 
     @Test
@@ -189,6 +237,8 @@
                 failure(new ConvertRefToSeqAttrAction("label", false), cell, null));
         assertEquals("Attribute missing does not exist in Cell",
                 failure(new ConvertRefToSeqAttrAction("missing", false), cell, null));
+        // Conversions keep every name, and the failures create nothing.
+        assertEquals(asList("label", "none", "peers", "site"), names(cell));
     }
 
     @Test
@@ -207,6 +257,8 @@
             assertEquals(TrimAllSeqElementNamesAction.TRIMMED_NAME, element.getName());
         }
         assertEquals(asList("A=1", "A=2"), references(peers));
+        // Trimming renames sequence elements only; the MoData still holds just peers.
+        assertEquals(asList("peers"), names(cell));
         // Only checked not to throw when given a converter context.
         new TestAction("converting").perform(cell, converterContext(), null);
     }
@@ -282,5 +334,7 @@
         assertEquals(asList("ManagedElement=1,Site=new,Cell=2"), references((SequenceAttribute) moved.getAttribute("peers")));
         // Attributes that are not references are copied over unchanged.
         assertEquals("x", ((StringAttribute) moved.getAttribute("label")).getValue(null));
+        // The new MoData holds exactly the attributes of the old one.
+        assertEquals(asList("label", "peers", "site"), names(moved));
     }
 }
